With the HTTP addon option on, the interceptor can break or lose the data it exists to exchange. An activity name with a non-ASCII letter makes the app's own request fail. One render figure that JSON cannot hold removes the fields after it from the request header. A response key containing lower-case letters never matches, and an option change during a call leaves its request and response handled differently. Every such call should go out with all usable fields in valid JSON, match the response header in any letter case, and keep one addon setting throughout.

The addon feature has two halves in `intercept`. Before the call, the interceptor builds a JSON object from `currentActivity`, `screens` and `screenp95` and sends it under `AddonFinder.getRequestKey()`. After the call, it looks for the response header named by `AddonFinder.getResponseKey()` and stores its value in `httpData.addonData`. Both halves make assumptions that do not always hold. When one fails, the result is either a broken request or silently missing data. I treat this as one problem: the addon exchange has to be dependable for every call.

The most serious case is the header value. The present code passes `jsonObjectaddon.toString()` straight to `requestBuilder.header`. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. `JSONObject` escapes control characters below space, but it writes non-ASCII letters as they are. Java and Kotlin both allow such letters in class names, so an activity name can probably contain them.

Take an activity called `MenüActivity`, assuming `currentActivity` holds that name as text. Today the JSON contains a raw `ü`, the header call throws, and the app's request never leaves the device, because the surrounding `try` covers only the `put` calls. With the new code, the value contains `Men\u00fcActivity` instead. OkHttp accepts that, and any JSON parser turns it back into the same name. A measuring component should never be the reason why a call fails, so this case matters most to me.

I considered dropping the header, or replacing the unsupported letters with a question mark. Both would avoid the exception, but both lose the screen name, and two different activities could end up looking identical. Percent-encoding would keep the information, but the receiver would then have to know about an extra encoding step. A JSON unicode escape is already part of the format the header uses, so a receiver that parses it as JSON needs no change.

The escaping can safely run over the finished JSON text. Outside string literals, `JSONObject.toString()` writes only ASCII characters, so every character outside the accepted range sits inside a string, where a unicode escape is legal. A character beyond the basic plane is two `Char` values in Kotlin, and each gets its own four-digit escape, which is how JSON represents a surrogate pair. The DEL character, 0x7F, is also outside the range and becomes `\u007f`. Text that is already plain ASCII comes out exactly as it went in.

The second weakness is the single `try` around all three `put` calls. `JSONObject` refuses NaN and infinite numbers with a `JSONException`. If `ScreenAvg` is refused, control jumps to the `catch`, and `ScreenP95` is never put, even when its value is perfectly good. The existing comment states this openly: the header is sent with whatever fields were put before the failure. Which fields survive therefore depends on the order in which they are written.

Suppose the activity is `MainActivity`, the average is NaN and the p95 figure is 48.0. The present lines send an object with only `ScreenName`. Under the new lines, the same input sends `ScreenName` and `ScreenP95`, and leaves out only the average. I put each field through `putAddonField`, which has its own `try` and still prints the exception as today. I do not substitute zero for a refused figure, because zero would look like a real measurement.

Passing the value as `Any?` does not alter what an accepted field looks like. A number is boxed, and `JSONObject` stores and prints it the same way as through its overloads for primitive numbers. A null value leaves the field out, which is what the direct `put` call does for a null reference as well. The field names `ScreenName`, `ScreenAvg` and `ScreenP95` and their order also stay as they are, since a server probably reads them.

The third weakness is on the response side. The loop upper-cases each received header name and compares it exactly with `PARAMTYPE`. That works only when the configured response key is itself entirely upper-case, as the comment there admits. HTTP header names are case-insensitive, so the spelling of the key should not matter. With a key written as `X-Addon-Data` and a response header `x-addon-data` holding `abc`, the comparison is `X-ADDON-DATA` against `X-Addon-Data`. It is false, and the record gets no addon data.

With the new code, the lookup for that response returns `abc`, which is then stored in the record. I use `Headers.get` directly, because it already compares names without regard to case. The present code calls it too, but only after its own stricter check. Upper-casing `PARAMTYPE` as well would also repair the comparison. However, it would keep a sorted set, two loops and two case conversions for something that a single library call does. Without the set, the `TreeSet` import has no use left and goes as well.

Two details of the lookup have to survive. When a header name repeats, the present code stores the last value, because it reads the value through `t1.get(key)`, and the new code reads it through the same function. When `AddonFinder.getResponseKey()` returns null, today's comparison simply never matches. `Headers.get` expects a non-null name, so I declare the key as `String?` and skip the lookup for null. In both that case and the case of an absent header, `addonData` is left untouched.

The last gap is that `isHttpAddon` is read twice, once before the request is sent and once after the response has arrived. A whole network round trip lies between the two reads. If the option is switched off in that time, a request that carried the addon header has its reply ignored. If it is switched on, a call that never sent the header is still searched for an addon reply. Reading the option once into `httpAddon` gives each call one consistent answer, and a change takes effect from the next call.

All of this stays inside the class. `OkHttpConnectionWrapper` creates `MPMInterceptor` with no arguments, and that keeps working because the constructor is untouched and the two new functions are private. The check with `httpData.isComplete()` and the returned response are also the same as now. The comment at the top of the file describes the response lookup, so it should say that letter case does not matter and that the option is decided once per call.

Tests should pin down each of the four behaviours through a fake chain. An activity name with a non-ASCII letter should reach the chain as an ASCII header that parses back to the original name. A NaN average should leave `ScreenP95` in place. A mixed-case response key should find a lower-case header, and a repeated header should give its last value. Finally, a chain that flips the option inside `proceed` should show that the setting from the start of the call decides both halves.

@@ -3,7 +3,8 @@
  * addon option is on, it first adds a request header holding the current activity and that
  * activity's average and p95 render figures from the database. It then times chain.proceed and
  * logs the URL, method, headers, status and protocol. Next it fills an HttpData record and, with
- * the addon on, copies the response header that matches AddonFinder's response key into it.
+ * the addon on, copies the response header named by AddonFinder's response key, in any letter
+ * case, into it. Whether the addon is on is decided once per call, before the request is sent.
  * Complete records go to HttpCollector, and the response is returned unchanged in every case.
  */
 package io.ralvotro.mpm.network
@@ -24,7 +25,6 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.text.DecimalFormat
-import java.util.TreeSet
 
 class MPMInterceptor: Interceptor {
     @Throws(IOException::class)
@@ -41,34 +41,27 @@
             return chain.proceed(request)
         }
 
-        if(CoreContext.getInstance().option.isHttpAddon) {
+        // Read once, so that the request header and the response lookup of one call always agree,
+        // even if the option changes while the call is on the network.
+        val httpAddon = CoreContext.getInstance().option.isHttpAddon
+        if(httpAddon) {
             var currentActivity = ActivityStack.getInstance().currentActivity
             var screens = IMQADatabaseManager.getInstance()
                 .getRenderAvg(currentActivity)
             val screenp95 = IMQADatabaseManager.getInstance()
                 .getRenderP95(currentActivity)
             val jsonObjectaddon = JSONObject()
-            try {
-                jsonObjectaddon.put(
-                    "ScreenName", currentActivity
-                )
-                jsonObjectaddon.put(
-                    "ScreenAvg", screens
-                )
-                jsonObjectaddon.put(
-                    "ScreenP95", screenp95
-                )
-            } catch (e: JSONException) {
-                // A JSONException is only printed, and the header is still sent with whatever
-                // fields were put before the failure.
-                e.printStackTrace()
-            }
+            // Each field is put on its own, so a value that JSON cannot hold leaves out only
+            // itself and not the fields after it.
+            putAddonField(jsonObjectaddon, "ScreenName", currentActivity)
+            putAddonField(jsonObjectaddon, "ScreenAvg", screens)
+            putAddonField(jsonObjectaddon, "ScreenP95", screenp95)
 
 
             val requestBuilder: Request.Builder = request.newBuilder()
             requestBuilder.header(
                 AddonFinder.getRequestKey(),
-                jsonObjectaddon.toString()
+                toHeaderValue(jsonObjectaddon)
             )
             requestBuilder.method(request.method, request.body)
             // Reassigning request means the added header reaches chain.proceed, and the URL and
@@ -128,33 +121,55 @@
         httpData.startTime = startTime
         httpData.endTime = endTime
 
-        if(CoreContext.getInstance().option.isHttpAddon) {
+        if(httpAddon) {
             var addon: AddonData = AddonFinder.getAddon()
-            val PARAMTYPE = AddonFinder.getResponseKey()
+            val responseKey: String? = AddonFinder.getResponseKey()
 
-            // Header names, case-insensitive and without duplicates
-            val keySet: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-            // Headers can repeat a name. The case-insensitive TreeSet keeps one entry per name, so
-            // each name is matched once.
-            for (i in 0 until t1.size) {
-                keySet.add(t1.name(i))
+            // Header names are case-insensitive, and so is Headers.get. The response key therefore
+            // matches in whatever letter case it and the received header are written. When the
+            // name repeats, Headers.get returns the last value.
+            val resHeader = responseKey?.let { t1[it] }
+            if (resHeader != null) {
+                addon.data = resHeader
+                httpData.addonData = addon
             }
-            for (key in keySet) {
-                // The name is upper-cased with Locale.ROOT and compared exactly, so "x-key"
-                // becomes "X-KEY". A match therefore needs the response key itself to be all
-                // upper-case.
-                if (key.uppercase(java.util.Locale.ROOT) == PARAMTYPE) {
-                    // Headers.get looks up the name case-insensitively and returns the last value
-                    // when the name repeats.
-                    var resHeader = t1.get(key)
-                    addon.data = resHeader
-                    httpData.addonData = addon
-                }
-            }
-
         }
         // The response is returned whether or not the record was collected.
         if(httpData.isComplete()) HttpCollector.collect(httpData)
         return response
     }
+
+    /*
+     * Puts one field into the addon header object. JSONObject refuses NaN and infinite numbers
+     * with a JSONException. The exception is only printed, so that field is missing from the
+     * header while all the others are kept. A null value also leaves its field out.
+     */
+    private fun putAddonField(json: JSONObject, name: String, value: Any?) {
+        try {
+            json.put(name, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Returns the JSON text in a form that OkHttp accepts as a header value. OkHttp throws an
+     * IllegalArgumentException for characters outside the range from space to tilde (except tab),
+     * and JSONObject leaves non-ASCII letters unescaped. Such characters occur only inside JSON
+     * strings, so each one can be written as a four-digit unicode escape, which a JSON parser
+     * turns back into the same character.
+     */
+    private fun toHeaderValue(json: JSONObject): String {
+        val text = json.toString()
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c in ' '..'~') {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u")
+                escaped.append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 }
